When a layout's recorded traversal-before or traversal-after neighbour is the root semantics node, the accessibility node links to the host view plus the root's raw id. The parent setting in the same method treats that id as the host view itself. So one method addresses the same element in two ways, and an accessibility service that follows the link may find nothing there and lose the intended reading order. Links to the root should reach the host view, as the parent does. Parents, links to other ids, links to hosted Android views and absent links must stay as they are.

The method fills in a node for a hosted view and has to name up to three other elements: the parent, the node to be read after this one, and the node to be read before it. Each is named by a pair, the host view and a virtual id, except that a link to a registered hosted view names that view directly. The parent part knows about a special case. If the ancestor's id equals the id read from view.getSemanticsOwner().a().f, it swaps that id for -1, and the comment there says that this targets the host view itself rather than a virtual child.

The two traversal links have no such step. Once the lookup in semantics.G or semantics.H gives something other than -1, and gy4.f finds no hosted view for it, the value goes straight into setTraversalBefore(hostView, before) or setTraversalAfter(hostView, after). If that value is the root's id, the link asks for a virtual child of the host with the root's id. By the parent code's own rule that is the wrong address for the root. The cause is simply that the translation is written inline for one of the three uses and never reaches the other two.

Take a root id of 1 and a layout with id 7 whose nearest semantics ancestor is the root, with semantics.H giving 1 for it and no hosted view registered under 1. Today the parent becomes (hostView, -1) while the after link becomes (hostView, 1), so the same element is named in two ways on one node. With the new lines the parent is still (hostView, -1), and the after link is also (hostView, -1).

Now let semantics.G give 9 for the same layout. If no hosted view is registered for 9, the before link is (hostView, 9) today and remains (hostView, 9), because 9 is not the root's id. If a hosted view is registered for 9, the link goes to that view directly in both cases. Only an id equal to the root's gets a different result, which is the whole extent of what I want to alter.

I considered repeating the comparison in each of the two else branches. That would work, but it leaves three copies of one rule, and a missing copy is exactly what went wrong here. A small private method that takes a semantics id and returns the id to use under the host puts the rule in one place, and the parent, the before link and the after link can all go through it. It only needs this.layoutNode, which the method already uses to find the root's id.

I also thought about reading the root's id once at the top and passing it around. That would save a repeated read when a node has a parent and both links. However, the present code does not touch getSemanticsOwner() at all when there is no ancestor, and I prefer not to add the read to that path for a node without links. Letting the helper read it on demand means that it is asked for only when there is an id to translate. The price is at most three reads for one node, which is probably negligible next to the rest of the work of filling it in.

The value -1 has two meanings here, and that is the trap. From the lookups it means that no link is recorded; as a virtual id it means the host view. If I translated the id before the check against -1, a link to the root would turn into -1 and be skipped, which would swap one wrong result for another. So the check stays on the raw value, and translation happens only at the moment the pair is handed to the node. I use AccessibilityNodeProvider.HOST_VIEW_ID for the second meaning, which is the platform's constant for it and equals -1, so the two meanings no longer look alike in the code.

The hosted view lookup must also keep the raw id. gy4.f is asked about before and after as recorded, and a registered view still wins over any virtual id. The view.d calls that follow each link receive the layout's own id, the node and semantics.I or semantics.J, none of which is involved in the translation, so they stay as they are.

With the helper in place, the parent code gets simpler. The boxed Integer exists only to carry a null for the case without an ancestor. A plain int that starts at the host id and is replaced when an ancestor is found says the same thing. info.b and setParent still receive the same number in all three cases: no ancestor, root ancestor, and any other ancestor.

Some comments need to follow. The one above the before link says that an id without a hosted view leads to the virtual node with that id, which is no longer the full story for the root. The description at the top of the file should state the rule too, since it now covers the parent and both links. I have not confirmed from the code that fills the lookup tables how often the root's id ends up in them; that still has to be checked, but nothing in this method rules it out.

A test should pin the target for each link when the recorded id is the root's: the host with -1, set rather than skipped. Beside that it should hold an ordinary id such as 9 passing through untouched, a registered hosted view being preferred, and a lookup result of -1 leaving the link unset. For the parent, the three cases above are worth asserting both on info.b and on the node, since that part is rewritten without any intended difference.

@@ -3,12 +3,14 @@
  * invisible when the owner's semantics.o() returns true. It parents the node to the nearest
  * ancestor found by the loop, or to the host view when there is none. It then copies any
  * traversal-before and traversal-after links recorded for this layout's id, preferring a real
- * Android view over a virtual id.
+ * Android view over a virtual id. The root semantics node is exposed as the host view itself, so a
+ * parent or a traversal link that names the root is pointed at the host view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class ComposeAccessibilityDelegate extends b1 {
    public final SemanticsOwner layoutNode;
@@ -20,6 +22,18 @@
       this.layoutNode = layoutNode;
       this.owner = owner;
       this.parentView = parentView;
+   }
+
+   // Returns the virtual id under which the host view exposes the semantics node with the given id.
+   // The root semantics node is the host view itself, every other node keeps its own id. Callers
+   // must check for a missing link (-1) before the call, because the host view's id is -1 as well.
+   private int toVirtualId(int semanticsId) {
+      int rootId = this.layoutNode.getSemanticsOwner().a().f;
+      if (semanticsId == rootId) {
+         return AccessibilityNodeProvider.HOST_VIEW_ID;
+      }
+
+      return semanticsId;
    }
 
    @Override
@@ -49,24 +63,14 @@
          ancestor = ancestor.u();
       }
 
-      Integer parentId = null;
+      // When the ancestor is the root semantics node, or no ancestor exists, setParent targets the
+      // host view itself rather than a virtual child.
+      int virtualParent = AccessibilityNodeProvider.HOST_VIEW_ID;
       if (ancestor != null) {
-         parentId = ancestor.g;
+         virtualParent = this.toVirtualId(ancestor.g);
       }
 
-      // Example: when the ancestor's id equals the root semantics node's id, or no ancestor
-      // exists, parentId becomes -1 and setParent targets the host view itself rather than a
-      // virtual child.
-      if (parentId != null) {
-         int rootId = view.getSemanticsOwner().a().f;
-         if (parentId.intValue() == rootId) {
-            parentId = -1;
-         }
-      } else {
-         parentId = -1;
-      }
-
-      int virtualParent = info.b = parentId;
+      info.b = virtualParent;
       SemanticsOwner hostView = this.parentView;
       node.setParent(hostView, virtualParent);
       int id = layout.g;
@@ -75,12 +79,14 @@
       int before = semantics.G.d(id);
       if (before != -1) {
          // When a hosted Android view is registered for that id, the node links to it directly;
-         // otherwise it links to the virtual node with that id under the host.
+         // otherwise it links to the virtual node with that id under the host, or to the host view
+         // itself when the id belongs to the root semantics node.
          HolderView beforeView = gy4.f(view.getAndroidViewsHandler$ui(), before);
          if (beforeView != null) {
             node.setTraversalBefore(beforeView);
          } else {
-            node.setTraversalBefore(hostView, before);
+            int virtualBefore = this.toVirtualId(before);
+            node.setTraversalBefore(hostView, virtualBefore);
          }
 
          view.d(id, node, semantics.I);
@@ -88,11 +94,13 @@
 
       int after = semantics.H.d(id);
       if (after != -1) {
+         // The target is chosen in the same way as for the before link.
          HolderView afterView = gy4.f(view.getAndroidViewsHandler$ui(), after);
          if (afterView != null) {
             node.setTraversalAfter(afterView);
          } else {
-            node.setTraversalAfter(hostView, after);
+            int virtualAfter = this.toVirtualId(after);
+            node.setTraversalAfter(hostView, virtualAfter);
          }
 
          view.d(id, node, semantics.J);
